The recommended-anchor card on the page after a live room ends treats every anchor as if they were broadcasting. When the live id is zero or negative, only the PK badge is held back: the audience count and the red packet still appear, and a tap still tries to enter a room that is not running.

Such an anchor should get a card that is visibly off air, with a dimmed cover and no live mark, audience count, PK badge or red packet. A tap should open the anchor's profile. Cards for running rooms must look and behave as they do now.

The present code already knows that an anchor can arrive without a running room. The PK badge is decided inside a test of live.getLiveId() > 0, and when that test fails the badge goes to GONE. Nothing else on the card asks the same question. The audience count is written whatever the id is, and the red packet follows isRedpack() alone, so the card is half aware of the state and shows the rest as though the room were open.

The click action has the same gap in a sharper form. It chooses between the live player and the profile by testing live != null. By the time the listener is created, setContent has already called getLiveId() and getAudienceCount() on that same object, so a null would have thrown long before. The test is therefore always true, the profile branch can never run, and every tap goes to EnterLiveUtils.enterLivePlay. The intent to fall back to the profile is there, but it hangs on the wrong condition.

I take the id test that the PK badge uses and make it the single answer for the whole card. A local boolean onAir is computed once in setContent, passed to the code that sets the room-related views, and captured by the listener. The look of the card and the result of a tap then cannot disagree, which is the main thing I want from this change.

One alternative is to make the null check meaningful by accepting an anchor without a Live at all. I leave that aside. The comment on setContent states that getLive() must be non-null for an anchor that has a user, and the cover, tags and label all appear to draw on it as well. Loosening that is a different contract with its own questions. A non-positive id is the signal the code already recognises, so I build on that and keep the precondition as written.

Another alternative is for the page to skip such anchors. LiveFinishActivity fills recView1 and recView2 from the first two entries of its anchorList, so skipping would mean picking other entries or leaving a gap. The anchor is still a reasonable recommendation while off air, and the profile is a useful place to land. The card is the right owner of this decision because it holds both the views and the click action.

Take an anchor with live id 0, an audience count of 37, and both PK and red packet set. Today the card shows 37, hides the PK badge, shows the red packet, and a tap calls enterLivePlay. With the new code the cover drops to an alpha of 0.5, the live mark, count and red packet become INVISIBLE, the PK badge stays GONE, and a tap calls jumpUserInfoActivity with that user.

Now take live id 42 with the same count of 37, PK set and no red packet. Today the card shows 37 and the PK badge, keeps the red packet INVISIBLE, and enters the room on tap. The new branch for a running room gives the same values for each of those and the same call on tap. A negative id such as -1 behaves like 0, since the comparison is strictly greater than zero, exactly as it is for the PK badge now.

Restoring the running look needs some care. The views may be filled more than once, so an off-air card must not leave its hidden marks or dimmed cover behind for the next anchor. For the red packet and the PK badge the running values are already spelled out. For tvLiveing and the count, nothing in these lines says what visibility the layout gives them, and forcing VISIBLE could reveal something the layout deliberately hides. So init reads both visibilities right after binding, and the running branch puts those back. The cover goes back to an alpha of 1, which assumes the layout does not set its own; that is probably so, but it deserves a look.

I use INVISIBLE rather than GONE for the live mark and the count, as the red packet already does. Other views in the item may be positioned relative to them, and INVISIBLE keeps their space, so two cards side by side should not shift when only one anchor is off air. The PK badge keeps its existing GONE. The dimming is there because missing marks alone are easy to overlook, and with no new text there is nothing to translate.

The tag and the label keep their current rules. They probably describe what kind of room the anchor runs, not whether it is open, so hiding them would take away useful information. While gathering the room-related views in one private method, I also fold the duplicate writing of the audience count and the red packet's INVISIBLE that is later overridden into one assignment each. The final values for a running room do not depend on those repeats.

The profile branch still requires the host to be a FragmentActivity, because jumpUserInfoActivity is called with that type. If the host is some other Activity, a tap on an off-air card does nothing, where today it would go to enterLivePlay. LiveFinishActivity passes itself to init and is probably a FragmentActivity, but this should be confirmed, since the branch becomes reachable for the first time. It also has to be checked that the server fills the live id for every running recommendation; the PK rule already relies on that, but now the whole card does.

A test should fill the card with ids of 1, 0 and -1 and check the cover alpha and the visibility of the four marks, with PK and red packet both set so that the id alone is what hides them. It should also fill one card with an off-air anchor and then a running one, and expect the layout's visibilities and full opacity to return. For the tap, it should check that a positive id leads to the room and any other id to the profile, using the anchor from the most recent fill.

@@ -1,7 +1,9 @@
 /*
  * Card for one recommended anchor on the page shown after a live room ends. init must run first:
  * it inflates the item layout into this view, binds the child views and makes the cover area
- * square. setContent then fills the card from an Anchor and sets its click action.
+ * square. setContent then fills the card from an Anchor and sets its click action. An anchor
+ * whose live id is not positive gets an off-air card: dimmed cover, no live marks, and a tap
+ * leads to the profile instead of the room.
  */
 package os.imlive.main.ui.live.widget;
 
@@ -40,6 +42,11 @@
  * 直播间结束页面的推荐类
  */
 public class LiveFinishRecView extends LinearLayout {
+
+    /**
+     * Cover opacity of a card whose anchor is not broadcasting.
+     */
+    private static final float OFF_AIR_COVER_ALPHA = 0.5f;
 
     @BindView(R.id.content_fl)
     RelativeLayout contentFl;
@@ -74,6 +81,12 @@
      * Set only in init. The click action uses it to open the live room or the profile.
      */
     private Activity context;
+    /**
+     * Visibility that the layout gives the live mark and the audience count. Read in init, so that
+     * a card filled again after an off-air anchor gets back exactly that look.
+     */
+    private int liveingVisibility;
+    private int numberVisibility;
 
     public LiveFinishRecView(Context context) {
         super(context);
@@ -93,6 +106,8 @@
         int w = (screenWitch - DensityUtil.dp2px(32)) / 2;
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_live_finish, this);
         ButterKnife.bind(view);
+        liveingVisibility = tvLiveing.getVisibility();
+        numberVisibility = itemLiveTvNumber.getVisibility();
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentFl.getLayoutParams();
         layoutParams.width = w;
@@ -102,7 +117,8 @@
 
     /**
      * Returns without changes when the anchor has no user. getLive() is read without a check, so
-     * it must be non-null for any anchor that has a user.
+     * it must be non-null for any anchor that has a user. A live id of zero or less means that the
+     * anchor is not broadcasting: the card is then shown off air and opens the profile.
      */
     public void setContent(Anchor data) {
         UserBase user = data.getUserBase();
@@ -128,23 +144,11 @@
         }
 
 
-        itemLiveTvNumber.setText(live.getAudienceCount() + "");
-        // The PK badge shows only for a positive live id with PK set.
-        if (live.getLiveId() > 0) {
-            if (live.isPk()) {
-                mPK.setVisibility(VISIBLE);
-            } else {
-                mPK.setVisibility(GONE);
-            }
-        } else {
-            mPK.setVisibility(GONE);
-        }
-        itemLiveTvNumber.setText(live.getAudienceCount() + "");
-        rlyRedPacket.setVisibility(INVISIBLE);
+        // Only a positive live id stands for a running room.
+        boolean onAir = live.getLiveId() > 0;
+        showLiveMarks(live, onAir);
 
         UserTagImgUtils.setLabel(mTag, mTagImg, live.getBaseTag());
-        // Overrides the earlier INVISIBLE with the red-packet flag.
-        rlyRedPacket.setVisibility(data.getLive().isRedpack() ? VISIBLE : INVISIBLE);
 
         // The text label appears only when the live has a tag and no base tag.
         if (TextUtils.isEmpty(live.getTag())) {
@@ -159,10 +163,10 @@
             }
         }
 
-        // The listener captures this call's live and data. A live object opens the live player;
-        // otherwise a FragmentActivity host opens the user profile.
+        // The listener captures this call's onAir, data and user. A running room opens the live
+        // player; off air a FragmentActivity host opens the user profile.
         contentFl.setOnClickListener(v -> {
-            if (live != null)
+            if (onAir)
                 EnterLiveUtils.enterLivePlay(context, data);
             else if (context instanceof FragmentActivity)
                 ModuleExtKt.jumpUserInfoActivity(((FragmentActivity) context), user);
@@ -170,5 +174,27 @@
 
     }
 
+    /**
+     * Sets everything that tells whether the room is running: cover opacity, live mark, audience
+     * count, PK badge and red packet. Both branches set every view, so the card can be refilled.
+     */
+    private void showLiveMarks(Live live, boolean onAir) {
+        itemLiveTvNumber.setText(live.getAudienceCount() + "");
+        if (onAir) {
+            rivCoverFinish.setAlpha(1f);
+            tvLiveing.setVisibility(liveingVisibility);
+            itemLiveTvNumber.setVisibility(numberVisibility);
+            mPK.setVisibility(live.isPk() ? VISIBLE : GONE);
+            rlyRedPacket.setVisibility(live.isRedpack() ? VISIBLE : INVISIBLE);
+        } else {
+            rivCoverFinish.setAlpha(OFF_AIR_COVER_ALPHA);
+            // INVISIBLE keeps the space, so views placed next to these do not move.
+            tvLiveing.setVisibility(INVISIBLE);
+            itemLiveTvNumber.setVisibility(INVISIBLE);
+            mPK.setVisibility(GONE);
+            rlyRedPacket.setVisibility(INVISIBLE);
+        }
+    }
+
 
 }
